When the belt carries a mixed composition, the stream on top is striped by material, but the pour off the head end is always drawn in a single material picked by id. A mixed stream therefore turns into one solid colour the moment it goes over the edge.

The screen renderer needs a way to draw the discharge cascade from a composition, so that the falling sheet shows the same material mix and carries on the stream's striping pattern.

Callers that pass a single material id must keep getting exactly the cascade they get today.

Today the cascade is drawn by renderDischargeCascade. It takes a materialId, turns it into one texture with textureFor(materialId), and submits a single geometry pass. That pass runs emitDischargeCascade, which draws four quads. Each quad spans the full width of the falling sheet, from -width to +width, with U running from 0.2 to 0.8. The stream is different. renderMixedMaterialStream walks the composition's counts and submits one pass per material present. Each pass, emitMixedStreamForMaterial, emits only the left and right halves whose sampled material matches the pass. So the belt surface is striped and the pour is not, and the stripes stop dead at the head.

I want a composition-driven counterpart to renderDischargeCascade that follows the stream's scheme. It gets one submission per material. Within each submission, only the cascade halves sampled as that material are drawn. The existing id-based method has to keep its signature and produce identical geometry, because the screen renderer calls it with streamMatId and discardMatId. Those calls must not change behaviour. The new method is there for the screen renderer to switch to when it wants the mixed look.

The per-material loop in renderMixedMaterialStream is the first thing that would be duplicated. It converts the composition to counts, skips ids with no count, resolves a texture, skips a null texture, and copies the loop variable into a final local so the lambda can capture it. I don't want two copies of that, so I'm pulling it into a private submitPerMaterial helper. The helper takes a small private functional interface, MaterialPass, whose emit method receives the pose, the consumer and the material id being drawn. The stream then becomes a single call that passes a lambda forwarding to emitMixedStreamForMaterial. Its guard on a null or empty composition and on a span under 0.05 stays in renderMixedMaterialStream, ahead of the call. The order of submissions stays the same too: ascending material id from 1, which is the order the loop already used.

I considered keeping the shared loop inline and simply copying it into the new method. That is the quickest path, but the lambda-capture comment and the null-texture skip would then live in two places and could drift apart. A helper that takes a callback matches how the file already works, since every public render method hands the collector a lambda. It seemed the smaller conceptual step.

For the cascade geometry itself, I'm widening emitDischargeCascade to take a GranularComposition and a drawnMaterialId, instead of writing a second emitter. A null composition means the old single-material behaviour, where each segment is emitted as the same full-width quad with the same corners and UVs as now. renderDischargeCascade passes null and 0, so its output is unchanged vertex for vertex. A non-null composition splits each segment at x = 0 into a left half and a right half, just as the stream splits at xCenter. Each half is sampled separately and emitted only if the sample equals drawnMaterialId.

The halves keep the UV layout continuous. The left half maps U from 0.2 to 0.5 and the right half from 0.5 to 0.8, so the two together cover the same 0.2 to 0.8 band that the full quad used. The V values come from the existing t-based scroll and are untouched. I checked the winding as well. For the full quad, faceNormal of (-w0, y0, z0), (w0, y0, z0), (w1, y1, z1) gives a cross product of (0, -2·w0·dz, 2·w0·dy). For the left half, with corners (-w0, y0, z0), (0, y0, z0), (0, y1, z1), it is (0, -w0·dz, w0·dy). For the right half, with corners (0, y0, z0), (w0, y0, z0), (w1, y1, z1), it is again (0, -w0·dz, w0·dy). All three normalise to the same direction, so lighting on a split cascade matches the unsplit one.

The sampling uses the same sampleVisualMaterial call shape the stream uses: VISUAL_SEED, column 0 for the left half and 1 for the right, the same 7, and a row index. The stream's row is Math.round(z0 * 4), which counts quarter-block slices along the belt. For the cascade I compute firstRow = Math.round(zHead * 4) once and use firstRow + i for segment i. The first segment then takes the row that a stream slice starting at zHead would get, and the later segments continue the numbering.

I chose not to use Math.round(z0 * 4) per cascade segment. The cascade's z advances only 0.08 per segment (t steps of 0.2 times 0.4), so neighbouring segments would often round to the same row and repeat a sample. One row per segment keeps the falling sheet varying at about the stream's rate. The caller probably passes a zEnd to the stream that lines up with the cascade's zHead, but that still has to be checked against how the screen renderer computes zHead. If the two are offset, the join is merely a different row rather than a broken one.

Here is a worked example with spanLength 4. zHead is 3.75 and firstRow is Math.round(15.0), which is 15, so the four segments sample rows 15 through 18. The first segment runs from z 3.75 to 3.83, drops y from -0.05 to -0.05 - 0.04 × 1.8 = -0.122, and narrows its half-width from 0.28 to 0.28 × 0.92 = 0.2576. Under the present lines, and under renderDischargeCascade afterwards, that is one quad from x -0.28 to 0.28 at U 0.2 to 0.8. Under renderMixedDischargeCascade with two materials, it is a left quad from -0.28 to 0 at U 0.2 to 0.5 and a right quad from 0 to 0.28 at U 0.5 to 0.8. Each quad lands in whichever material's pass its row-15 sample names.

There are a few edge cases. A null or empty composition gives no geometry, the same as an empty stream, and the guard lives in the new public method. I'm deliberately not copying the stream's 0.05 span check, because the cascade's geometry does not depend on a span difference; it only hangs off spanLength - 0.25. A composition with a single material sees every sample return that material, as far as the sampler behaves the way the stream already relies on. Each segment then becomes two adjacent halves that tile exactly the area of the old quad. A material whose texture resolves to null is skipped by the shared helper, as it was in the stream loop. Since textureFor never returns null, that skip is defensive and nothing more.

The scroll stays ungated by active, as in the existing cascade. The comment there still holds, because the screen renderer is expected to call either cascade method only while the belt runs. I'm also updating the file header so that it no longer implies that only the stream splits by material.

A test should pin down two things. First, renderDischargeCascade emits exactly four quads with the old corners and UVs. Second, for a mixed composition, the union of quads across all passes of renderMixedDischargeCascade covers every segment's left and right half exactly once, with U ranges 0.2 to 0.5 and 0.5 to 0.8, and the half assigned to each pass matches sampleVisualMaterial for rows firstRow through firstRow + 3. It is also worth checking that the mixed stream still submits one pass per material present, in ascending id order, now that its loop goes through the shared helper.

@@ -3,7 +3,9 @@
  * textured quads, for use by the screen renderer. Each public render method picks a texture and
  * hands the collector a callback that emits vertices in the current pose. A mixed stream becomes
  * one callback per material present, and each of them emits only the slices sampled as its own
- * material. All geometry is made of quads from emitQuad, which gives each quad one flat normal,
+ * material. A discharge cascade can be drawn either in one material or from a composition, in
+ * which case it is split the same way and continues the stream's striping as it pours off the
+ * head. All geometry is made of quads from emitQuad, which gives each quad one flat normal,
  * full white colour, no overlay and the given light.
  */
 package com.brileria.goldrushgroundworks.client.render;
@@ -86,6 +88,76 @@
             return;
         }
 
+        submitPerMaterial(collector, stack, composition,
+                (pose, consumer, drawnMaterialId) -> emitMixedStreamForMaterial(consumer, pose, composition, drawnMaterialId, zStart, zEnd, beltPhase, active, light));
+    }
+
+    public static void renderDischargeCascade(
+            SubmitNodeCollector collector,
+            PoseStack stack,
+            float spanLength,
+            int materialId,
+            float beltPhase,
+            int light
+    ) {
+        // Looked up by id, so an unknown or non-positive id falls back to gravel.
+        Identifier matTex = textureFor(materialId);
+        collector.submitCustomGeometry(
+                stack,
+                RenderTypes.entityCutout(matTex),
+                (pose, consumer) -> emitDischargeCascade(consumer, pose, null, 0, spanLength, beltPhase, light)
+        );
+    }
+
+    public static void renderMixedDischargeCascade(
+            SubmitNodeCollector collector,
+            PoseStack stack,
+            GranularComposition composition,
+            float spanLength,
+            float beltPhase,
+            int light
+    ) {
+        // A null or empty composition produces no geometry, like an empty stream.
+        if (composition == null || composition.isEmpty()) {
+            return;
+        }
+
+        // One pass per material present; each pass draws only the cascade halves sampled as its
+        // own material, so the pour keeps the stream's mix instead of a single texture.
+        submitPerMaterial(collector, stack, composition,
+                (pose, consumer, drawnMaterialId) -> emitDischargeCascade(consumer, pose, composition, drawnMaterialId, spanLength, beltPhase, light));
+    }
+
+    public static void renderScreenDeckMaterial(
+            SubmitNodeCollector collector,
+            PoseStack stack,
+            Identifier texture,
+            float beltPhase,
+            boolean active,
+            int light
+    ) {
+        collector.submitCustomGeometry(
+                stack,
+                RenderTypes.entityCutout(texture != null ? texture : FALLBACK_TEXTURE),
+                (pose, consumer) -> emitScreenDeck(consumer, pose, beltPhase, active, light)
+        );
+    }
+
+    /**
+     * Emits the geometry of one material's pass. The id is the material the pass is textured
+     * with, and the pass must emit only the parts sampled as that material.
+     */
+    @FunctionalInterface
+    private interface MaterialPass {
+        void emit(PoseStack.Pose pose, VertexConsumer consumer, int drawnMaterialId);
+    }
+
+    private static void submitPerMaterial(
+            SubmitNodeCollector collector,
+            PoseStack stack,
+            GranularComposition composition,
+            MaterialPass pass
+    ) {
         int[] counts = composition.toArray();
         // Submit one geometry pass per material present in the composition
         for (int materialId = 1; materialId < counts.length; materialId++) {
@@ -100,41 +172,9 @@
             collector.submitCustomGeometry(
                     stack,
                     RenderTypes.entityCutout(tex),
-                    (pose, consumer) -> emitMixedStreamForMaterial(consumer, pose, composition, drawnMaterialId, zStart, zEnd, beltPhase, active, light)
+                    (pose, consumer) -> pass.emit(pose, consumer, drawnMaterialId)
             );
         }
-    }
-
-    public static void renderDischargeCascade(
-            SubmitNodeCollector collector,
-            PoseStack stack,
-            float spanLength,
-            int materialId,
-            float beltPhase,
-            int light
-    ) {
-        // Looked up by id, so an unknown or non-positive id falls back to gravel.
-        Identifier matTex = textureFor(materialId);
-        collector.submitCustomGeometry(
-                stack,
-                RenderTypes.entityCutout(matTex),
-                (pose, consumer) -> emitDischargeCascade(consumer, pose, spanLength, beltPhase, light)
-        );
-    }
-
-    public static void renderScreenDeckMaterial(
-            SubmitNodeCollector collector,
-            PoseStack stack,
-            Identifier texture,
-            float beltPhase,
-            boolean active,
-            int light
-    ) {
-        collector.submitCustomGeometry(
-                stack,
-                RenderTypes.entityCutout(texture != null ? texture : FALLBACK_TEXTURE),
-                (pose, consumer) -> emitScreenDeck(consumer, pose, beltPhase, active, light)
-        );
     }
 
     private static void emitMovingRubberBelt(VertexConsumer consumer, PoseStack.Pose pose, float spanLength, float beltPhase, boolean active, int light) {
@@ -265,6 +305,8 @@
     private static void emitDischargeCascade(
             VertexConsumer consumer,
             PoseStack.Pose pose,
+            GranularComposition composition,
+            int drawnMaterialId,
             float spanLength,
             float beltPhase,
             int light
@@ -273,6 +315,9 @@
         // renderer uses to call it.
         float zHead = spanLength - 0.25f;
         float step = 0.2f;
+        // Rows continue the stream's numbering, which counts quarter blocks along the belt: the
+        // first segment takes the row of a stream slice starting at zHead, each later one the next.
+        int firstRow = Math.round(zHead * 4);
         // Four segments cover t from 0 to 0.8. At t = 0.8, z is zHead + 0.32, y drops to -0.05 -
         // 0.64 × 1.8 = -1.202, and the half-width narrows from 0.28 to 0.28 × 0.68 ≈ 0.19.
         for (int i = 0; i < 4; i++) {
@@ -290,11 +335,38 @@
             float v0 = (t0 * 2.0f) - (beltPhase * 0.5f);
             float v1 = (t1 * 2.0f) - (beltPhase * 0.5f);
 
-            Vector3f p0 = new Vector3f(-width0, y0, z0);
-            Vector3f p1 = new Vector3f(width0, y0, z0);
-            Vector3f p2 = new Vector3f(width1, y1, z1);
-            Vector3f p3 = new Vector3f(-width1, y1, z1);
-            emitQuad(consumer, pose, p0, p1, p2, p3, 0.2f, v0, 0.8f, v0, 0.8f, v1, 0.2f, v1, light);
+            if (composition == null) {
+                // A single material: the whole width of each segment is one quad.
+                Vector3f p0 = new Vector3f(-width0, y0, z0);
+                Vector3f p1 = new Vector3f(width0, y0, z0);
+                Vector3f p2 = new Vector3f(width1, y1, z1);
+                Vector3f p3 = new Vector3f(-width1, y1, z1);
+                emitQuad(consumer, pose, p0, p1, p2, p3, 0.2f, v0, 0.8f, v0, 0.8f, v1, 0.2f, v1, light);
+                continue;
+            }
+
+            int row = firstRow + i;
+
+            // Left half of the cascade. The halves split U at 0.5, so together they cover the
+            // same 0.2–0.8 band as the single quad, and their normals face the same way.
+            int sampledLeft = composition.sampleVisualMaterial(VISUAL_SEED, 0, 7, row);
+            if (sampledLeft == drawnMaterialId) {
+                Vector3f l0 = new Vector3f(-width0, y0, z0);
+                Vector3f l1 = new Vector3f(0.0f, y0, z0);
+                Vector3f l2 = new Vector3f(0.0f, y1, z1);
+                Vector3f l3 = new Vector3f(-width1, y1, z1);
+                emitQuad(consumer, pose, l0, l1, l2, l3, 0.2f, v0, 0.5f, v0, 0.5f, v1, 0.2f, v1, light);
+            }
+
+            // Right half of the cascade
+            int sampledRight = composition.sampleVisualMaterial(VISUAL_SEED, 1, 7, row);
+            if (sampledRight == drawnMaterialId) {
+                Vector3f r0 = new Vector3f(0.0f, y0, z0);
+                Vector3f r1 = new Vector3f(width0, y0, z0);
+                Vector3f r2 = new Vector3f(width1, y1, z1);
+                Vector3f r3 = new Vector3f(0.0f, y1, z1);
+                emitQuad(consumer, pose, r0, r1, r2, r3, 0.5f, v0, 0.8f, v0, 0.8f, v1, 0.5f, v1, light);
+            }
         }
     }
 
